Rows of type SWITCH can be toggled, but the adapter never tells anyone about it, so the screen that owns the list cannot act on the user's choice. Let the owner optionally learn which switch row was toggled and its new state. Only real toggles should be reported, never state set while a row is being bound. Existing click handling must stay as it is.

When a SWITCH row is bound, its colorSwitch gets a checked-change listener that calls onSwitchToggled(item, isChecked). That method only evaluates item.id and returns, so the new state is dropped. The row's own click listener is empty as well, which means a toggle moves the switch on screen and nothing outside the adapter hears of it. The fix is to give onSwitchToggled somewhere to send the id and the state.

I add a separate optional listener for toggles, with its own setter, and leave OnItemClickListener alone. HelpAndFeedbackActivity implements OnItemClickListener and passes itself to setOnItemClickListener, so a new abstract method on that interface would break it. Reusing onItemClick is no better, because it carries a single Int and has no room for the checked state. With a second interface, a caller that never registers for toggles sees the same behaviour as today.

Forwarding alone would introduce a false report. At present the binding code assigns colorSwitch.isChecked before it installs the new checked-change listener. On a recycled holder, the listener from the previous SWITCH item is still attached at that moment, and the assignment fires it if the value differs. This is harmless while onSwitchToggled does nothing, but it would become a toggle the user never made, reported under the wrong id. I therefore clear the checked-change listener before assigning the state, and the existing call further down installs the one for the current item.

Take an item with id 7 whose isChecked is false. If the user turns it on, the present code calls onSwitchToggled with true and discards it, whereas the new code calls onSwitchChanged(7, true). Now suppose that holder, still on, is rebound to an item with id 8 whose isChecked is false. Today the assignment runs the old lambda for item 7 with false, to no effect. With forwarding but without the clearing step, the owner would be told that 7 was turned off. With the clearing step it hears nothing until the user touches the switch of item 8.

I do not store the toggled value in the adapter. A bind still takes the state from item.isChecked, so the item remains the single source, and an owner that rejects a toggle can rebind the row to show the item's value again. The consequence is that an owner who accepts a toggle has to make sure the item reflects it, so the interface comment says where a later bind gets its state. A test should pin down that a toggle delivers the right id and state, that toggling with no listener set is safe, and that rebinding a holder from a checked item to an unchecked one reports nothing.

@@ -49,8 +49,26 @@
         items.addAll(this.childItems)
     }
 
+    /**
+     * Told about each toggle of a SWITCH row, with the item's id and the new state. State that is
+     * set while a row is being bound is not reported. The adapter does not keep the new state: a
+     * later bind takes it from the item's isChecked again.
+     */
+    interface OnSwitchChangeListener {
+        fun onSwitchChanged(id: Int, isChecked: Boolean)
+    }
+
+    private var switchChangeListener: OnSwitchChangeListener? = null
+
+    /**
+     * Optional. Without a listener, or after passing null, toggles are not reported.
+     */
+    fun setOnSwitchChangeListener(listener: OnSwitchChangeListener?) {
+        switchChangeListener = listener
+    }
+
     private fun onSwitchToggled(item: SettingItem, switchChecked:Boolean) {
-        item.id
+        switchChangeListener?.onSwitchChanged(item.id, switchChecked)
     }
 
     /**
@@ -110,8 +128,11 @@
                 holder.colorSwitch.visibility = View.VISIBLE
 
                 holder.colorSwitch.setTactileFeedbackEnabled(true)
+                // A recycled holder may still have the listener of its previous item. It is removed
+                // before the state is set, so that binding is not reported as a toggle.
+                holder.colorSwitch.setOnCheckedChangeListener(null)
                 // The switch starts from item.isChecked, and later toggles are passed to
-                // onSwitchToggled.
+                // onSwitchToggled, which forwards them to the switch listener.
                 holder.colorSwitch.isChecked = item.isChecked
 
                 holder.itemView.setOnClickListener { }
